When an exit is interrupted and the content heads back to Visible, the color spec lambda treats the PostExit-to-Visible snapshot as "no transition" and returns UNSPECIFIED. This ignores the enter spec's color even though the content is plainly entering again. A return to Visible from PostExit should resolve its color the same way as a normal enter from PreEnter.

Variant 0 of `invoke` sorts a `SizeHolder` snapshot into three buckets. `isTransition(preEnter, visible)` selects the enter spec's color. `isTransition(visible, TransitionState.PostExit)` selects the exit spec's color. Everything else gets `ColorRef.UNSPECIFIED`. The only way to reach the enter bucket is from PreEnter. But a transition can also move into Visible from PostExit, when an exit is reversed before it finishes. That snapshot matches neither check, so it falls into the catch-all, which the comment describes as the case for a snapshot "standing still". The content is entering again, yet it is animated with an unspecified color spec instead of the one the caller configured on the enter side.

Take two examples where the enter spec has a non-null `color`, call it C. A snapshot PreEnter→Visible returns C today and will still return C. A snapshot PostExit→Visible returns UNSPECIFIED today and should return C. Snapshots such as Visible→PostExit, or ones matching neither pattern, keep their current results.

The fix is to widen the enter condition in variant 0 so that it accepts either `isTransition(preEnter, visible)` or `isTransition(TransitionState.PostExit, visible)`. The null rules stay as they are: UNSPECIFIED when the spec or its color is null. I thought about keying the whole decision on the target state instead, the way variants 1 and the default switch on the ordinal. That would rewrite the branch shape and also move cases like Visible→PreEnter, whose right spec is less obvious. Adding only the re-entry case keeps the exit branch and the fallback exactly as they are. I reuse `isTransition` the same way the file already calls it.

Variant 2 has, according to its own comment, the same branch shape as variant 0. It only checks that `data` or `action` is present before returning UNSPECIFIED. It needs the same widened enter condition, or the two variants would disagree about which snapshots count as entering. One consequence a caller could notice: a PostExit→Visible snapshot in variant 2 now reaches `((EnterActionTarget) this.enterTarget).data.getClass()`. A null `data`, or an enter target of another class, now fails there, where it used to return UNSPECIFIED silently. That matches how the PreEnter→Visible case already behaves. The header comment says variants 0 and 2 look only at the PreEnter-to-Visible and Visible-to-PostExit changes, so it has to be corrected as well. The comment on the enter branch in variant 0 also has to describe the second source state.

A test should build a PostExit→Visible snapshot against an enter spec with a color and check that variant 0 returns that color. It should also check that variant 0 returns UNSPECIFIED when the enter spec or its color is null, and that variant 2 still returns UNSPECIFIED for that snapshot. Regression cases should confirm that PreEnter→Visible, Visible→PostExit and a stationary snapshot give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Each call to invoke runs the branch picked by variant, which is fixed in the constructor.
  * Variants 0 and 2 take a SizeHolder snapshot and return a color spec based on whether the
- * snapshot shows the PreEnter-to-Visible change or the Visible-to-PostExit change. Variant 1 and
+ * snapshot shows a change into Visible (from PreEnter, or back from PostExit after an interrupted
+ * exit) or the Visible-to-PostExit change. Variant 1 and
  * the default take a TransitionState and return a float. Enter data is always read through
  * enterTarget cast to EnterActionTarget, and exit data through exitTarget cast to ActionWrapper.
  * Passing targets of other classes fails with ClassCastException only when the matching branch
@@ -31,9 +32,11 @@
                     TransitionState preEnter = TransitionState.PreEnter;
                     TransitionState visible = TransitionState.Visible;
                     ColorSpec color;
-                    // Enter transition: the enter spec's color is returned only when both the spec
-                    // and its color are non-null, and UNSPECIFIED otherwise.
-                    if (snapshot.isTransition(preEnter, visible)) {
+                    // Enter transition: a change into Visible, either from PreEnter or back from
+                    // PostExit when an exit is interrupted. The enter spec's color is returned only
+                    // when both the spec and its color are non-null, and UNSPECIFIED otherwise.
+                    if (snapshot.isTransition(preEnter, visible)
+                            || snapshot.isTransition(TransitionState.PostExit, visible)) {
                         TransitionSpec spec = ((EnterActionTarget) this.enterTarget).data.spec;
                         if (spec != null) {
                             color = spec.color;
@@ -95,7 +98,9 @@
                     TransitionState preEnter = TransitionState.PreEnter;
                     TransitionState visible = TransitionState.Visible;
                     BaseColorSpec color;
-                    if (snapshot.isTransition(preEnter, visible)) {
+                    // As in variant 0, a change back into Visible from PostExit counts as an enter.
+                    if (snapshot.isTransition(preEnter, visible)
+                            || snapshot.isTransition(TransitionState.PostExit, visible)) {
                         ((EnterActionTarget) this.enterTarget).data.getClass();
                         color = ColorRef.UNSPECIFIED;
                     } else if (snapshot.isTransition(visible, TransitionState.PostExit)) {
